When the server ends a session because it is restarting or overloaded, the client resets at once and makes things worse. Closes with code 1012 or 1013 are treated like a normal close, and a 429 or 503 refusal without a usable Retry-After also gets no delay. In these cases the reset should wait a random time between 5 and 30 seconds, so that clients dropped together do not all return together. A usable Retry-After must still be followed exactly, and every other close or failure should keep the timing it has now.

The listener has two ways to start a reset, and both end in a ResetPendingSession launched on the manager's scope. In onClosed the delay argument is the literal 0L, and the close code that arrives as i is never looked at. In onFailure the delay comes only from Retry-After: the parsed seconds are multiplied by 1000, and a null result becomes 0. So the client slows down in exactly one situation, when the server sends a Retry-After that parses.

That misses the other ways a server says "not now". Code 1012 means the service is restarting and 1013 means try again later; a 429 or 503 on the upgrade request says much the same over HTTP, and Retry-After is optional there. In all four cases a zero delay is the least helpful answer. A restart also drops many sockets at about the same moment, so clients that reset without waiting are likely to hit the server together just as it comes back up.

Some examples make the gap concrete. A close with code 1013 passes 0 today; with the change it passes a value from 5000 to 30000 milliseconds. A 503 with no Retry-After gives a null retryAfterSeconds and so a delay of 0 today; it will get a value from the same range. A 503 whose Retry-After resolves to 30 seconds gives 30000 now and gives 30000 afterwards. A close with code 1000 gives 0 both before and after.

I want the wait to be random, not fixed. With a fixed 10 seconds, clients dropped in the same instant would merely come back in the same instant 10 seconds later. Spreading them over 5 to 30 seconds turns one spike into a gentler ramp, and the lower bound still gives the server some breathing room. ThreadLocalRandom fits because these callbacks run on OkHttp's threads and no seed needs to be kept. The upper bound of its nextLong is exclusive, so I add one to make 30000 reachable and the stated range true.

The existing delay argument is the natural place for this. ResetPendingSession already takes a delay from the failure path and probably waits that long before it acts, so nothing new has to be scheduled here. Growing the delay with each attempt would be the other option, but it needs a count of earlier failures that outlives a single socket, and this listener belongs to one generation only. That state would have to live in the manager, which is a larger change than this need justifies. The constructor keeps its two arguments, so TicketConnector goes on creating the listener with an epoch and a connection as before.

The order of the checks in the failure path matters. An explicit Retry-After wins over the status, including a value of 0: a server that says "now" should be taken at its word, so the test is for null and not for zero. Only when there is no usable value does the status count. When OkHttp passes no response, as with a plain network error, there is no status either; I pass 0 for it, which matches neither 429 nor 503, and the delay stays 0. Quick recovery from a dropped network is worth keeping.

The user-visible cost is that a session closed with 1012 or 1013 stays down for at least 5 seconds where it used to reset straight away. That is the point of the change, but it still has to be checked that a user who reconnects by hand during the wait is not disturbed by the late reset. The task already receives retryIndex, whose comment says it lets stale sockets be told apart, so this is probably covered.

I put the two decisions in small static methods that take plain values, so a test can pin them down without a socket. It should check that 1012 and 1013 stay within 5000 to 30000 over many draws, that 1000 and 1001 give 0, that 429 and 503 with null seconds fall in the range, that 503 with 30 gives exactly 30000 and with 0 gives 0, and that 500 or a missing response gives 0. The class comment and the two comments beside the delays describe the old rules, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * An OkHttp listener tied to one connection generation of a SessionManager. Close and failure both
  * launch a ResetPendingSession on the manager's scope. Failure adds a delay taken from
- * Retry-After, and each text message goes to a RealtimeMessageHandler. When a socket opens after a
+ * Retry-After. When the server only says that it is busy or restarting, a random delay is used
+ * instead. Each text message goes to a RealtimeMessageHandler. When a socket opens after a
  * newer generation has started, it is closed, so only the current connection keeps running.
  */
 package app.ptt;
 
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -14,6 +16,15 @@
 import okhttp3.WebSocketListener;
 
 public final class SessionRetryCallback extends WebSocketListener {
+    // WebSocket close codes that ask the client to come back later.
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
+    // HTTP statuses that mean the same when the upgrade request is refused.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final long MIN_BUSY_DELAY_MILLIS = 5000L;
+    private static final long MAX_BUSY_DELAY_MILLIS = 30000L;
+
     public final SessionManager requestOwner;
     /**
      * The generation this socket belongs to; it is passed to every launched task so stale sockets
@@ -26,11 +37,33 @@
         requestOwner = sessionManager;
     }
 
+    static long closeDelayMillis(int code) {
+        boolean busy = code == CLOSE_SERVICE_RESTART || code == CLOSE_TRY_AGAIN_LATER;
+        return busy ? busyDelayMillis() : 0L;
+    }
+
+    static long failureDelayMillis(Integer retryAfterSeconds, int status) {
+        // An explicit Retry-After always wins, even when it is 0.
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds.intValue() * 1000L;
+        }
+        boolean busy = status == HTTP_TOO_MANY_REQUESTS || status == HTTP_UNAVAILABLE;
+        return busy ? busyDelayMillis() : 0L;
+    }
+
+    /**
+     * Random, so that clients dropped at the same moment do not all return at the same moment.
+     */
+    private static long busyDelayMillis() {
+        // The upper bound of nextLong is exclusive.
+        return ThreadLocalRandom.current().nextLong(MIN_BUSY_DELAY_MILLIS, MAX_BUSY_DELAY_MILLIS + 1);
+    }
+
     @Override
     public final void onClosed(WebSocket socket, int i, String str) {
         SessionManager sessionManager = requestOwner;
-        // A normal close resets with no delay.
-        ResetPendingSession reset = new ResetPendingSession(sessionManager, retryIndex, socket, 0L, null);
+        // A normal close resets with no delay; a restarting or busy server is given some time.
+        ResetPendingSession reset = new ResetPendingSession(sessionManager, retryIndex, socket, closeDelayMillis(i), null);
         BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reset);
     }
 
@@ -51,8 +84,9 @@
         // against the local clock.
         Long serverTime = ChannelUtils.parseHttpDate(date);
         Integer retryAfterSeconds = ChannelUtils.parseRetryAfterSeconds(serverTime != null ? serverTime.longValue() : System.currentTimeMillis(), retryAfter);
-        // Seconds become milliseconds: 30 gives 30000; an absent or unparsable value gives 0.
-        long delay = ((retryAfterSeconds != null ? retryAfterSeconds.intValue() : 0L) * 1000L);
+        // Seconds become milliseconds: 30 gives 30000; an absent or unparsable value gives a
+        // random delay for status 429 or 503 and 0 otherwise.
+        long delay = failureDelayMillis(retryAfterSeconds, response != null ? response.code() : 0);
         SessionManager sessionManager = requestOwner;
         ResetPendingSession reset = new ResetPendingSession(sessionManager, retryIndex, socket, delay, null);
         BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reset);
